The parcel layout of a product line is read back in two separate places, field by field, and both have to agree with the write side. Anyone who adds or moves a field has to repeat it correctly in three places, and a slip in the rarely exercised reader puts values into the wrong fields. The rule for null enums is also spelled out again for every enum at each end. We want the read order and the enum rule each stated once. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The weakness here is one the code already admits in its own comments. The header says that writeToParcel, the Parcel constructor and readFromParcel all have to change together, and the comment on readFromParcel says it repeats the constructor's read sequence and must stay identical to it. That is a rule kept only by people remembering it. Nothing in the compiler ties the two readers together, and a parcel carries no field names that would reveal a mismatch.

Suppose someone adds a Long after crmOfferProductId, writes it in writeToParcel and reads it in the constructor, but overlooks readFromParcel. The class compiles and everything that goes through CREATOR works. A refill through readFromParcel then stops one value short, and whatever is read next from that parcel starts in the wrong place. If the new field goes in the middle instead, later values of the bean itself shift, or a cast such as the one to Long fails.

Position matters beyond a single bean as well. I know that OfferInfo and ContractDetailBean both rebuild lists through createTypedArrayList with ProductItemBean.CREATOR, and the contract bean does it for two lists in a row. A reader that consumes too much or too little therefore spoils every item after it and whatever the enclosing bean reads next. That is a good reason to have exactly one read sequence to get right.

So I want one private method, readFields, that holds the whole sequence, with the constructor and readFromParcel each reduced to a call to it. The commented body that sits in the constructor today is the better of the two copies, since it explains the pairings with the write side. I keep that body where it stands, give it the new method name, and put a short constructor above it. The uncommented copy in readFromParcel goes away.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel to read its own extra fields, the base constructor would enter that override before the subclass is initialised, and the subclass constructor would probably read the same fields again. A private method cannot be overridden, so construction runs the same reads as it does now.

Going the other way, with CREATOR building an empty bean and then refilling it, would make the Parcel constructor pointless, and I cannot rule out other code that relies on it. Both entry points stay, with the same signatures and visibility. I do not know of any caller of readFromParcel, but it is public and Android's interprocess stubs call a method of that name for some parameter directions, so dropping it is not on the table.

The enum handling is the second repeated rule. Each reader has a temporary int, a comparison with -1 and an index into values(), once for productType and once for state, and the write side has two matching conditionals. I replace these with a pair of small static helpers: ordinalOf gives the int to write, and constantAt turns that int back into a constant. The -1 itself becomes a private constant that both helpers share, so the two directions cannot drift apart.

Take a bean whose productType is null and whose state is the second constant of its enum. Today writeToParcel writes -1 and then 1, and either reader turns -1 into null and takes values()[1] for the state. With the helpers, ordinalOf(productType) gives -1 and ordinalOf(state) gives 1, so the same two ints sit in the same two positions. On the way back constantAt returns null for the first and element 1 of the state constants for the second. The first constant, with ordinal 0, still stays distinct from null.

An ordinal outside the range, for instance 99 where the enum has fewer constants, fails today with an array index exception, and so does -2, since only -1 is special. constantAt indexes the array it is given in the same way, so both cases still fail in the same manner. I do not want to map unknown ordinals to null here. That would be a different behaviour, and it would hide precisely the kind of misaligned read that should be loud.

The order of evaluation needs a moment's care, because Parcel reads have side effects. In the new productType assignment the argument expressions run left to right: values() first, which does not touch the parcel, and then one readInt. The state assignment does the same on the following line. So two ints are consumed in the same order as before, directly after productPrice and directly before wholesalePrice. The one small difference is that values() now runs even when the int is -1, which has no visible effect.

The defaults on the bean deserve a check too. The no-argument constructor leaves discount at 10000 and quantity at 1, and I know the product selection screens create beans that way; that constructor is untouched. In the Parcel constructor the field initialisers run first and the reads then overwrite them. A parcelled discount of 1000 comes back as 1000, and a null quantity comes back as null and not as 1, both before and after. Moving the reads into a called method does not alter that sequence.

I considered going further and wrapping the repeated cast around readValue for the Long ids in a helper as well. With only one read sequence left, that repetition carries no rule that could go out of step: each line is a plain partner to a writeValue. The enum mapping is different because it encodes a convention, the -1, that has to match at both ends. I also leave writeToParcel as an explicit list, since reading it beside readFields is the simplest way to compare the layout.

Several comments would become false and have to follow the code. The header speaks of three places that change together; now it is two, writeToParcel and readFields. The note at the top of writeToParcel mentions both readers, and there is just one. The comment on readFromParcel should describe what a caller gets, a complete refill in which a null in the parcel replaces an old value, where it now describes duplication. The warning that reordering enum constants changes what parcels mean moves to constantAt.

A test should write a fully populated bean to a parcel, rewind it, and compare the result from CREATOR with the original; then it should refill an existing bean that holds different values through readFromParcel and expect the same equality. A second case should use null enums, null ids and a null quantity, so that the refill is shown to clear old values. Writing a marker int after the bean and reading it back through both routes would pin that each consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries one product line (catalog, merchant, images, prices, type and state, discount, quantity
  * and linked contract, invoice and offer ids) that Gson fills from JSON and Android passes between
- * components as a Parcelable. writeToParcel lays the fields out in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so all three must
- * change together. Enums travel as their ordinal, with -1 for null. Lombok @Data supplies the
+ * components as a Parcelable. writeToParcel lays the fields out in a fixed order and readFields
+ * reads them back in that same order, for the Parcel constructor and readFromParcel alike, so
+ * writeToParcel and readFields must change together. Enums travel as their ordinal, with -1 for
+ * null; ordinalOf and constantAt are the two halves of that rule. Lombok @Data supplies the
  * getters, setters, equals and hashCode.
  */
 package com.velrinix.onecar.client.product.bean;
@@ -148,10 +149,22 @@
     }
 
     /**
-     * Used by CREATOR; each read must match the type and position of the matching write, or later
-     * values land in the wrong fields or fail their casts.
+     * Used by CREATOR. The initial values of discount and quantity are already set when the body
+     * starts, and readFields then overwrites both with what the parcel holds.
      */
     protected ProductItemBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class; each read must match the type and position of the
+     * matching write in writeToParcel, or later values land in the wrong fields or fail their
+     * casts.
+     * <p>
+     * Private so that the constructor never runs a subclass's override of readFromParcel on an
+     * instance that is not fully built yet.
+     */
+    private void readFields(Parcel in) {
         brief = in.readString();
         // readValue pairs with writeValue and restores a null Long as null, which a plain readLong
         // could not.
@@ -165,12 +178,9 @@
         productName = in.readString();
         // readSerializable pairs with writeSerializable and brings back a null BigDecimal as null.
         productPrice = (BigDecimal) in.readSerializable();
-        int tmpProductType = in.readInt();
-        // -1 restores null; any other value indexes values(), so ordinal 1 becomes the second
-        // constant, and reordering enum constants changes what parcels mean.
-        productType = tmpProductType == -1 ? null : ProductVehicleTypeEnum.values()[tmpProductType];
-        int tmpState = in.readInt();
-        state = tmpState == -1 ? null : ProductStatusEnum.values()[tmpState];
+        // Each enum takes exactly one int, written by ordinalOf.
+        productType = constantAt(ProductVehicleTypeEnum.values(), in.readInt());
+        state = constantAt(ProductStatusEnum.values(), in.readInt());
         wholesalePrice = (BigDecimal) in.readSerializable();
         // discount is a primitive int, read with readInt, so it is never null here.
         discount = in.readInt();
@@ -182,31 +192,11 @@
     }
 
     /**
-     * Repeats the constructor's read sequence to refill an existing instance; it must stay
-     * identical to the constructor and to writeToParcel.
+     * Refills an existing instance from a parcel. Every field is replaced, so a null in the
+     * parcel also clears the value held before the call.
      */
     public void readFromParcel(Parcel in) {
-        brief = in.readString();
-        catalogId = (Long) in.readValue(Long.class.getClassLoader());
-        catalogName = in.readString();
-        crmOfferCode = (Long) in.readValue(Long.class.getClassLoader());
-        images = in.createStringArrayList();
-        mainImage = in.readString();
-        merchantId = (Long) in.readValue(Long.class.getClassLoader());
-        productId = (Long) in.readValue(Long.class.getClassLoader());
-        productName = in.readString();
-        productPrice = (BigDecimal) in.readSerializable();
-        int tmpProductType = in.readInt();
-        productType = tmpProductType == -1 ? null : ProductVehicleTypeEnum.values()[tmpProductType];
-        int tmpState = in.readInt();
-        state = tmpState == -1 ? null : ProductStatusEnum.values()[tmpState];
-        wholesalePrice = (BigDecimal) in.readSerializable();
-        discount = in.readInt();
-        offerAmount = (BigDecimal) in.readSerializable();
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        contractProductId = (Long) in.readValue(Long.class.getClassLoader());
-        invoiceProductId = (Long) in.readValue(Long.class.getClassLoader());
-        crmOfferProductId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -217,7 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout that both readers depend on.
+        // This order is the parcel layout that readFields depends on.
         dest.writeString(brief);
         dest.writeValue(catalogId);
         dest.writeString(catalogName);
@@ -229,10 +219,8 @@
         dest.writeValue(productId);
         dest.writeString(productName);
         dest.writeSerializable(productPrice);
-        // A null enum is written as -1 and any other as its ordinal, so null stays distinct from
-        // the first constant (ordinal 0).
-        dest.writeInt(productType == null ? -1 : productType.ordinal());
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        dest.writeInt(ordinalOf(productType));
+        dest.writeInt(ordinalOf(state));
         dest.writeSerializable(wholesalePrice);
         // Written raw on the basis of 10000, so a value of 1000 arrives unchanged as 1000.
         dest.writeInt(discount);
@@ -245,6 +233,29 @@
     }
 
     /**
+     * Stands for a null enum in a parcel. Ordinals start at 0, so null stays distinct from the
+     * first constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Gives the int that represents an enum field in a parcel; constantAt reverses it.
+     */
+    private static int ordinalOf(Enum<?> constant) {
+        return constant == null ? NULL_ORDINAL : constant.ordinal();
+    }
+
+    /**
+     * Turns an int written by ordinalOf back into its constant, so ordinal 1 becomes the second
+     * one. Reordering enum constants therefore changes what parcels mean. Any other int that fits
+     * no constant fails on the array access instead of passing as null, because it points to a
+     * misaligned read.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
      * Android calls this to rebuild instances from a parcel; the field must be public static and
      * named CREATOR.
      */
